The Flutter network channel can only issue GET, POST and PUT through this helper. Pages that talk to REST endpoints also need DELETE to remove a resource and PATCH to update part of one. Today a page has to misuse POST or leave the app's client and lose its headers, login check and base URL handling. Callers should be able to call httpDelete and httpPatch the same way they call the existing three, with the same main-thread callback and failure behaviour. DELETE should send its parameters in the query string like GET, and PATCH should send them as a JSON body like PUT.

The helper has three public entry points, and each maps one HTTP method to a way of carrying the parameter map. httpGet resolves the URL, copies every map entry into the query string through String.valueOf, and builds the request with get(). httpPost and httpPut both go through sendBody. sendBody serialises the map with Gson into an application/json body and sets the method by name. Every path with a resolved URL ends in send, which enqueues on the client held by HttpRetrofit and posts exactly one callback to the main looper.

The gap is simply the set of verbs. A page on the Flutter side that needs to delete a resource or patch a few fields has no matching call. It gets GET, POST and PUT, nothing else. That matters more than it looks. The reason this class exists is that these calls go through the app's own OkHttp client, with its headers and login check and the base-URL joining in resolve. A page that works around the gap by building its own client loses all of that.

The two missing verbs fall naturally into the two shapes the file already has. PATCH carries a body the same way PUT does, so it can reuse sendBody with the method name "PATCH". The request builder accepts that name with a non-null body. The JSON media type, the Gson null-map behaviour and the failure path are all inherited unchanged. That part is a one-line public method.

DELETE is the more interesting choice. sendBody could send it as well, since OkHttp permits a body on DELETE. I prefer the query-string shape that GET uses. Many servers and intermediaries ignore or reject a body on DELETE, and identifying the thing to delete by query parameters is the common convention. It also keeps the rule easy to state: GET and DELETE put the parameters in the query string; POST, PUT and PATCH send JSON.

To give DELETE the GET behaviour without copying the loop, I pull the body of httpGet into a private sendQuery that takes the method name, mirroring sendBody. httpGet becomes sendQuery("GET", ...) and httpDelete becomes sendQuery("DELETE", ...). The two private helpers then sit side by side with parallel signatures, which reads better than one verb having a bespoke body and another sharing it. The comment about String.valueOf turning a null value into the text null moves with the loop, because it still describes what happens.

Inside sendQuery the request is built with method(method, null) instead of get(). For GET this is exactly what get() does, so httpGet builds the same request it builds now. OkHttp only refuses a null body for methods that require one, such as POST, PUT and PATCH. DELETE is not among them, so a null body is accepted and no empty body is sent. That is also why PATCH must go through sendBody and never through sendQuery: a null body there would throw when the request is built.

An example under the present lines: a page that wants to end a session on a path like /user/session with id 5 has no matching call. It can only call httpPost, which sends POST with the body {"id":5}, and that is the wrong method for the endpoint. Under the new lines, httpDelete("/user/session", {id: 5}) goes through resolve. The leading slash is stripped and, with a base URL ending in /api/, the request goes to .../api/user/session?id=5 with method DELETE and no body. A second example: httpPatch("profile", {name: "a"}) produces a PATCH to .../api/profile with the JSON body {"name":"a"} and the same content type PUT uses.

Edge cases follow from the shared code, not from anything new. A null map to httpDelete adds no query parameters, just as with httpGet. A null map to httpPatch sends the JSON literal null, as sendBody already documents for POST and PUT. A null or unparseable URL still reaches fail before any request is built. A missing client, a network error or a non-2xx status all still end in onFailure2 on the main thread. The callback interface does not change, so the anonymous HttpCallback implementations callers already write work for the new methods as they are.

I leave the existing signatures alone. httpGet, httpPost and httpPut keep their names and parameters. The network channel probably calls them and must keep compiling and getting the same requests. That channel currently dispatches to the three existing verbs. Routing DELETE and PATCH method calls from Flutter to the new entry points is a separate change on that side, and it still has to be made there.

Two comments become false and need mending. The file header says GET puts the parameters in the query string and POST and PUT send JSON, so it has to name all five verbs in their two groups. The class Javadoc lists no verbs, but it is the natural place to tell a reader which verbs exist and that DELETE follows GET's parameter handling, so I add a sentence there. Each new public method also gets a short Javadoc saying which existing call it behaves like and why.

I considered a single public method that takes the HTTP method as a string. That would cover any verb, but it pushes the query-versus-body decision onto callers. Someone could pass "PATCH" to a query path and hit the null-body rejection at runtime. Named methods keep that rule inside the helper, which is the whole point of it.

A test should pin down five things. httpGet still produces a GET with the same query parameters and no body. httpDelete produces a DELETE with the parameters in the query string and a null body. httpPatch produces a PATCH whose body is the Gson serialisation with the JSON content type. A relative path with a leading slash resolves under the base path for the new verbs exactly as it does for GET. A non-2xx response to either new verb reaches onFailure2, not onSuccess.

@@ -1,10 +1,10 @@
 /*
  * Builds an OkHttp request from a URL and a parameter map and enqueues it on the client that
- * HttpRetrofit holds. GET puts the parameters in the query string; POST and PUT send them as a
- * JSON body. resolve takes an absolute URL as is or joins a relative one to the base URL, and send
- * runs the call. Every outcome ends in exactly one callback posted to the main looper, and any
- * failure reaches onFailure2 with no detail: a bad URL, a missing client, a network error or a
- * non-2xx status.
+ * HttpRetrofit holds. GET and DELETE put the parameters in the query string; POST, PUT and PATCH
+ * send them as a JSON body. resolve takes an absolute URL as is or joins a relative one to the
+ * base URL, and send runs the call. Every outcome ends in exactly one callback posted to the main
+ * looper, and any failure reaches onFailure2 with no detail: a bad URL, a missing client, a
+ * network error or a non-2xx status.
  */
 package com.syritra.yiban.baselibrary.net;
 
@@ -30,6 +30,8 @@
  * Plain HTTP calls for pages that build their own requests (the Flutter network channel). They go
  * through the app's OkHttp client, so the app's headers and login check apply, and a path is taken
  * relative to the app's base URL. The callback runs on the main thread with the raw response body.
+ * GET, POST, PUT, PATCH and DELETE are offered; DELETE carries its parameters in the query string
+ * like GET, and PATCH sends them as JSON like PUT.
  */
 public class HttpUtil {
 
@@ -50,6 +52,34 @@
     }
 
     public static void httpGet(String url, Map params, HttpCallback callback) {
+        sendQuery("GET", url, params, callback);
+    }
+
+    public static void httpPost(String url, Map params, HttpCallback callback) {
+        sendBody("POST", url, params, callback);
+    }
+
+    public static void httpPut(String url, Map params, HttpCallback callback) {
+        sendBody("PUT", url, params, callback);
+    }
+
+    /**
+     * Sends the parameters as a JSON body, the same way httpPut does, for endpoints that update
+     * only the fields they are given.
+     */
+    public static void httpPatch(String url, Map params, HttpCallback callback) {
+        sendBody("PATCH", url, params, callback);
+    }
+
+    /**
+     * Sends the parameters in the query string, the same way httpGet does. No body is sent, since
+     * servers and proxies often ignore or reject one on DELETE.
+     */
+    public static void httpDelete(String url, Map params, HttpCallback callback) {
+        sendQuery("DELETE", url, params, callback);
+    }
+
+    private static void sendQuery(String method, String url, Map params, HttpCallback callback) {
         HttpUrl httpUrl = resolve(url);
         if (httpUrl == null) {
             fail(callback);
@@ -63,15 +93,8 @@
                 builder.addQueryParameter(String.valueOf(key), String.valueOf(params.get(key)));
             }
         }
-        send(new Request.Builder().url(builder.build()).get().build(), callback);
-    }
-
-    public static void httpPost(String url, Map params, HttpCallback callback) {
-        sendBody("POST", url, params, callback);
-    }
-
-    public static void httpPut(String url, Map params, HttpCallback callback) {
-        sendBody("PUT", url, params, callback);
+        // A null body is what get() sets for GET, and OkHttp accepts it for DELETE as well.
+        send(new Request.Builder().url(builder.build()).method(method, null).build(), callback);
     }
 
     private static void sendBody(String method, String url, Map params, HttpCallback callback) {
